When a photo fails to load in the full-screen pager, the progress bar goes away and the page has no way to try again. Tapping it only fires the ordinary tap callback, so someone on a flaky connection has to leave and come back. Let screens opt in to having a tap on a failed page load that photo again, with the tap callback not fired for that tap. Taps on pages that have not failed must still reach the callback. The behaviour must be off by default, so screens that don't ask for it see no difference.

Today a failed load ends in onLoadingFailed, which hides the progress bar and does nothing more. The page does not remember that it failed, and the load is issued only once, while the page is being built. The two tap listeners know nothing about load state either: both check tapListener for null and forward the view and coordinates. So a tap on a failed page looks exactly like a tap on a good one, and nothing can start the load again for a page that already exists.

The need is therefore twofold: a page has to carry the fact that it failed, and there has to be a way to run its load a second time. The second part is the awkward one, because the URL rewriting and the display call sit inline in instantiateItem. I move them into a private loadPhoto method that takes the PhotoView, the progress bar and the URL. instantiateItem calls it once after tagging the layout, then attaches the tap listeners and returns the layout, so the order of those steps is kept.

For the failed state I use the tag of the PhotoView itself. On failure it receives a small Runnable that calls loadPhoto with the same view, bar and URL. The layout's own tag already holds the URL from the list, and I leave that one alone because the comment beside it says position lookup depends on it. Storing a Runnable rather than a flag means the tap handler does not have to find the progress bar or the URL from a bare view.

The alternative I consider is a set of failed views held in the adapter. That needs cleanup when pages are destroyed, and a failure callback that arrives late could put a dead view back into the set. With the tag, the state lives and dies with the view. A set of failed URLs is worse still, because two pages with the same URL would share one state even though each has its own load.

The URL passed to a retry matters. The present code overwrites imgUrl with the rewritten form, and the comment above it mentions both a file and a suffix rewrite. If the retry captured the rewritten value, a web address would go through the suffix step twice and probably ask for something that does not exist. So loadPhoto keeps its url parameter untouched and works on a local imgUrl, and the Runnable captures url. Every attempt then starts from the value stored in the list.

Take a page whose entry is "/sdcard/a.jpg" and whose file cannot be read at first. The load goes out for "file:///sdcard/a.jpg" and fails. Under the present lines a tap at (10, 20) calls onTap with those coordinates, and the photo stays missing. With the option on, the same tap finds the Runnable, clears the tag and requests "file:///sdcard/a.jpg" again, and onTap is not called. With the option off, the tap calls onTap(view, 10, 20) just as it does now.

A page that has not failed has no Runnable in its PhotoView tag, so the handler falls through to the listener even with the option on. The tag is cleared before the retry runs, so a second tap while the reload is under way goes to the listener and does not start another load. If the reload fails too, onLoadingFailed stores a fresh Runnable and the page can be tried again, as often as the user likes. A retry also works when no OnTapListener is set, because that check comes after the retry branch.

I record the failure whether or not the option is on, and read the option only at tap time. That matches how the listener is already handled, and it means turning the option on after a page has failed still helps that page. The default has to be false: PhotoViewActivity builds the adapter and sets an OnTapListener, and whatever it does on a tap must keep happening for every page. The constructor and setOnTapListener keep their signatures.

Both listeners now call one handleTap method, so the photo and the area around it cannot drift apart. This relies on the view they receive being the PhotoView that carries the tag, which is how I understand the library to behave, but it deserves a check on a device. If some other view came through, the handler would simply forward the tap. Two comments promise that every tap goes to the listener, so both have to mention the exception.

A test should drive a failing load and pin down four things: with the option off, the tap reaches the listener; with it on, the tap issues a second load and the listener stays silent; a page that loaded still forwards its tap; and a web URL is requested with the same address on both attempts. It is also worth confirming that the progress bar comes back during a retry, which it probably does, since the same loading callbacks are attached each time.

@@ -2,7 +2,8 @@
  * Shows full-screen zoomable photos in a ViewPager, inflating one page per URL with a PhotoView
  * and a round progress bar that tracks the download. Local paths starting with "/" become file
  * URIs, and web URLs get a screen-fitted parameter suffix from Utils before the shared ImageLoader
- * loads them. Taps on the photo and on the surrounding view both go to one optional OnTapListener.
+ * loads them. Taps on the photo and on the surrounding view both go to one optional OnTapListener,
+ * except that with retry on tap turned on, a tap on a page that failed loads its photo again.
  * Each page is tagged with its original URL, so getItemPosition can find it again after the list
  * changes and drop pages whose URL is gone.
  */
@@ -51,6 +52,15 @@
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
     private OnTapListener tapListener;
+    private boolean retryOnTap = false;
+
+    /**
+     * When enabled, a tap on a page whose photo failed to load starts the load again and is not
+     * passed to the OnTapListener. Off by default; it may be changed at any time.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
 
     public void setOnTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
@@ -79,18 +89,14 @@
         this.photoTapListener = new OnPhotoTapListenerAdapter() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (tapListener != null) {
-                    tapListener.onTap(view, x, y);
-                }
+                handleTap(view, x, y);
             }
         };
 
         this.viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (tapListener != null) {
-                    tapListener.onTap(view, x, y);
-                }
+                handleTap(view, x, y);
             }
         };
         qiniuParam = Utils.getQiniuParamFitScreen(activity);
@@ -110,6 +116,34 @@
         // The tag keeps the URL exactly as stored in the list, before any file or suffix rewrite,
         // so indexOf in getItemPosition can match it.
         imageLayout.setTag(imgUrl);
+        loadPhoto(imageView, progressBar, imgUrl);
+
+        imageView.setOnPhotoTapListener(photoTapListener);
+        imageView.setOnViewTapListener(viewTapListener);
+
+        return imageLayout;
+    }
+
+    private void handleTap(View view, float x, float y) {
+        Object retry = view.getTag();
+        if (retryOnTap && retry instanceof Runnable) {
+            // Cleared first, so another tap during the reload does not start a second one.
+            view.setTag(null);
+            ((Runnable) retry).run();
+            return;
+        }
+        if (tapListener != null) {
+            tapListener.onTap(view, x, y);
+        }
+    }
+
+    /**
+     * Loads one page's photo. The url is the one stored in the list; it is rewritten here on every
+     * call, so a retry must pass the stored form again.
+     */
+    private void loadPhoto(final PhotoView imageView, final RoundProgressBar progressBar,
+                           final String url) {
+        String imgUrl = url;
         if (imgUrl != null && imgUrl.startsWith("/")) {
             imgUrl = "file://" + imgUrl;
         } else if (StringUtils.isHttp(imgUrl)) {
@@ -126,6 +160,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The PhotoView's own tag marks the page as failed and holds what a retry runs.
+                imageView.setTag(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPhoto(imageView, progressBar, url);
+                    }
+                });
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -155,11 +196,6 @@
                 }
             }
         });
-
-        imageView.setOnPhotoTapListener(photoTapListener);
-        imageView.setOnViewTapListener(viewTapListener);
-
-        return imageLayout;
     }
 
     @Override
@@ -198,7 +234,7 @@
 
     /**
      * Receives taps from both the photo and the surrounding view area with the coordinates
-     * PhotoView passes on.
+     * PhotoView passes on. Taps that retry a failed photo are not reported.
      */
     public interface OnTapListener {
         void onTap(View view, float x, float y);
